When the confirm-receipt dialog is cancelled, the listener does nothing at all, and the screen that opened it is never told. The order list fragment and the order details screen cannot react when the user declines, for example to restore a button or other state they changed before showing the dialog. Both hosts should be able to supply an optional action that runs when the dialog is cancelled. Cancelling must still send no request, confirming must behave exactly as today, and existing call sites that pass only the owner and order id must keep working unchanged.

Today the listener has two constructors, one taking a StoreOrderFragment and one taking an OrderDetailsActivity, each with an order id. Each sets `kind` to 0 or 1 and stores the owner and id. `onConfirmClick` builds the `orderId` body, creates the `confirmReceipt` Observable and subscribes it on the right host. `onCancelClick` has an empty body, so a cancelled dialog leaves no trace: no request and no notification to the host.

That empty body is the gap. Whatever a host does before it shows the dialog, it never learns that the user backed out. The details screen reaches this listener from its details button 13, and the fragment shows the dialog from its own list code. Either might want to undo something on a cancel, and at the moment it would have to wrap or subclass the dialog to find out.

I want an optional Runnable kept in a new private final field and run from `onCancelClick` when it is not null. I am adding a three-argument constructor for each owner type that takes the callback. The existing two-argument constructors delegate to it with null. Because the owner parameter is statically typed, `this(owner, orderId, null)` inside the fragment constructor resolves to the fragment overload and the activity one to the activity overload, so there is no ambiguity. `kind` is still assigned in exactly one place per owner type.

I considered making the hosts subclass the listener or override `onCancelClick`, but the class is final and its job is to keep both host paths in one place. Handing it a small Runnable fits that. The other option would be a second interface with cancel and success hooks. Success is already handled by OrderDetailObserver and OrderActionObserver, though, and a second interface would duplicate that, so the cancel side is the only thing missing.

Callers do not change. The details actions code calls `new ConfirmReceiptListener(orderDetailsActivity, orderIdZj3)` and the fragment calls `new ConfirmReceiptListener(this, orderId)`. Both still compile against the two-argument constructors, still get `kind` 1 and 0, and still get a cancel that does nothing, because the callback is null. `onConfirmClick` is untouched, so the request body, the lifecycle binding, the loading flags 0 and 1 and the observer actions 8 and 2 all stay as they are. The confirm path never runs the callback, and neither does a failed request.

Some comments have to follow. The class javadoc says that cancelling sends nothing, and the file header says nothing about cancelling. That stays true, but both should also say that cancelling runs the optional callback. The `kind` javadoc says kind "is set by whichever constructor ran". With four constructors, two of which delegate, I will reword it to tie kind to the owner's type rather than to a single constructor.

For a fragment listener built as (this, 42), a cancel today does nothing and a confirm sends `{orderId=42}` and subscribes OrderActionObserver with action 2. Under the new lines that two-argument listener behaves identically. If the same fragment passes a callback as a third argument, a cancel runs that callback once and still sends nothing, while a confirm still sends `{orderId=42}` and never touches the callback. An activity listener built with order 7 and a callback behaves the same way, with action 8 on confirm. The callback probably runs on whatever thread ConfigDialog calls its listeners on, most likely the main thread, so hosts can touch views in it. That still has to be checked against the dialog.

A test should pin down the following. Cancel on a listener built with a callback runs it exactly once and makes no `confirmReceipt` call. Cancel on a two-argument listener throws nothing and does nothing. Confirm never invokes the callback. `kind` is 0 for both fragment constructors and 1 for both activity constructors.

@@ -1,5 +1,6 @@
 /*
- * Sends confirmReceipt for one order id once the dialog is confirmed. It builds the request body
+ * Sends confirmReceipt for one order id once the dialog is confirmed; a cancel only runs the
+ * host's optional cancel callback. It builds the request body
  * and Observable before choosing the host, so both paths subscribe to the same Observable.
  */
 package app.buyorder;
@@ -18,33 +19,60 @@
 import http.ApiClient;
 
 /**
- * Dialog listener that sends confirmReceipt for one order. Cancelling sends nothing. kind picks
+ * Dialog listener that sends confirmReceipt for one order. Cancelling sends nothing and only runs
+ * the optional cancel callback, if the host gave one. kind picks
  * the host: 0 StoreOrderFragment, 1 OrderDetailsActivity (details button 13).
  */
 public final class ConfirmReceiptListener implements ConfigDialog.ConfirmAndCancelOnListener {
 
     /**
-     * kind is set by whichever constructor ran, 0 for the fragment and 1 for the activity, so the
-     * cast in onConfirmClick always matches the owner's class.
+     * kind is set from the owner type the constructor received, 0 for the fragment and 1 for the
+     * activity, so the cast in onConfirmClick always matches the owner's class.
      */
     public final int kind;
     private final Object owner;
     private final long orderId;
+    /** Run when the dialog is cancelled; null means cancelling does nothing. */
+    private final Runnable onCancel;
 
     public ConfirmReceiptListener(final StoreOrderFragment owner, final long orderId) {
+        this(owner, orderId, null);
+    }
+
+    /**
+     * Same as the two-argument fragment constructor, but runs onCancel (if not null) when the
+     * dialog is cancelled. Confirming never runs it.
+     */
+    public ConfirmReceiptListener(final StoreOrderFragment owner, final long orderId,
+                                  final Runnable onCancel) {
         this.kind = 0;
         this.owner = owner;
         this.orderId = orderId;
+        this.onCancel = onCancel;
     }
 
     public ConfirmReceiptListener(final OrderDetailsActivity owner, final long orderId) {
+        this(owner, orderId, null);
+    }
+
+    /**
+     * Same as the two-argument activity constructor, but runs onCancel (if not null) when the
+     * dialog is cancelled. Confirming never runs it.
+     */
+    public ConfirmReceiptListener(final OrderDetailsActivity owner, final long orderId,
+                                  final Runnable onCancel) {
         this.kind = 1;
         this.owner = owner;
         this.orderId = orderId;
+        this.onCancel = onCancel;
     }
 
     @Override
     public void onCancelClick() {
+        // No request on cancel; only let the host react if it asked to.
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     @Override
